When a request fails because the session has timed out or been taken over elsewhere, the base observer already logs the user out, yet every screen still receives the failure through its normal error hook and typically shows it as an ordinary request error. Screens need a way to recognise this case, know which of the two it was, and handle it themselves instead of showing a generic error.

Today onError checks for SessionTimeException and SessionConfictException and runs the same forced-logout sequence for both: it resets the badge, stores last_phone, clears UserManager and UserSession, schedules a LogoutEvent and logs out of IM. After that branch it falls through to the shared message handling, so the subclass gets _onError with whatever the exception message splits into, followed by _onComplete. A subclass has no way to tell that the failure was a session problem rather than a normal request error, because it only sees the code and text strings. Many screens subscribe with anonymous RxSubscribe instances and probably show the _onError text directly, so a session expiry surfaces as an ordinary failure message while the app is already logging the user out.

I want an overridable hook that tells subclasses a session problem happened and which kind it was, and lets them take over the error reporting. It returns a boolean: true means the subclass has dealt with it and _onError is skipped; false means the current flow continues unchanged. The default returns false, so every existing subscriber behaves exactly as now. I pass a single boolean meaning conflict rather than the throwable, because both exception types are already checked in this method and the subclass only needs to know which case applies. I call the hook once, after the if/else-if that performs the logout, instead of inside each branch. That way the cleanup has already happened when the hook runs, which matches the existing comment that LogoutEvent listeners see cleared state, and the two duplicated branches stay untouched.

When the hook consumes the error, _onComplete must still run. The trailing comment says subclasses rely on one end-of-request hook on both paths, and screens probably hide loading indicators there. So the consumed path calls _onComplete and returns early. The hook is never called for other exceptions, and the :: parsing is unchanged for them. The header comment needs updating, because it says the message is always split for _onError, and that is no longer true when the hook returns true.

As an example, take a SessionTimeException whose message is "E99::登录超时". Today the logout runs, then _onError("E99", "登录超时") and then _onComplete(). Under the new code with the default hook, the same happens. With a subclass that overrides the hook to return true, the logout still runs and the hook receives conflict=false, _onError is not called, and _onComplete is called once. A SessionConfictException reaches the hook with conflict=true. A plain IOException with message "E01::bad input" never reaches the hook and still gives _onError("E01", "bad input").

A test should check that with the default hook both session exceptions still produce exactly one _onError and one _onComplete. It should also check that an override returning true suppresses _onError but keeps _onComplete, that the conflict flag matches the exception type, and that non-session errors never invoke the hook.

@@ -2,9 +2,9 @@
  * Base observer that passes results and errors to subclass hooks and forces a logout when the
  * session has timed out or been taken over elsewhere. For those two cases, onError resets the
  * badge, saves the phone number, clears user and session state, logs out of IM and posts a
- * LogoutEvent after a delay. It then splits the error message on :: into a code and a text for
- * _onError. _onComplete runs after _onError as well as on normal completion, so subclasses can put
- * shared end-of-request work there.
+ * LogoutEvent after a delay, then offers the error to _onSessionInvalid; unless that returns true,
+ * it splits the error message on :: into a code and a text for _onError. _onComplete runs after the
+ * error path as well as on normal completion, so subclasses can put shared end-of-request work there.
  */
 package me.tallaro.android.bydeal.base.network;
 
@@ -53,6 +53,16 @@
     }
 
     protected void _onDataNotUpdate(String conflics) {
+    }
+
+    /**
+     * session 超时/冲突时回调，此时已清除用户数据并已安排发送 LogoutEvent。
+     *
+     * @param conflict true 表示 session 冲突，false 表示 session 超时
+     * @return true 表示子类已自行处理，不再回调 _onError（_onComplete 仍会回调）
+     */
+    protected boolean _onSessionInvalid(boolean conflict) {
+        return false;
     }
 
     /**
@@ -156,6 +166,13 @@
 
             });
             Logger.d("session conflict,please login and try again");
+        }
+
+        boolean sessionInvalid = e instanceof SessionTimeException || e instanceof SessionConfictException;
+        if (sessionInvalid && _onSessionInvalid(e instanceof SessionConfictException)) {
+            // 子类已处理 session 失效，不再回调 _onError，但仍保证 _onComplete
+            _onComplete();
+            return;
         }
 
 
